A message being replied to and the quote inside a reply carry the same three things, the author's uid, nickname and text, but in different shapes, and neither can give text fit for a preview. Screens that show a quote have to join nickname and raw text themselves, line breaks and full length included. We want any course chat message to be quotable in the form a reply already uses, and any quote to be available as one line, "nickname: text", with the text cut to a length the caller picks. Incoming payloads and existing accessors must behave as they do now.

The entity holds a quote in two different shapes. When a message arrives that is already a reply, the quoted author and text sit in `replyinfo`, a flat bean with its own uid, nickname and content. When the user is about to reply, the message to be quoted is a whole `CourseMsgEntity`, whose uid and content are at the top level and whose nickname is one step further in, under `userinfo`. The data is the same and the path to it differs.

That difference reaches the callers. The two chat text providers take the reply part from `getReplyinfo()`, while the input dialog works from the message being answered and reads its `getUserinfo()`. Each of them has only plain getters to work with, so each probably assembles its own preview. I have not checked how they format it, and the new behaviour does not depend on it.

There is also a small trap in the present accessors. Calling `getReplyinfo()` on the message being answered does not give a quote of that message; it gives whatever that message itself replied to, or null when it was no reply. Someone who wants a quote of the message has to know to take it from the outer fields instead.

My way out is to make `ReplyInfoBean` the single shape of a quote. A message gets `toReplyInfo()`, which copies its uid, its sender's nickname and its content into a new bean. The bean gets `toQuoteLine(int maxLength)`, which turns any quote into one line of text. An incoming reply already has the bean; a message about to be answered produces one. The formatting then lives in one place and serves both cases.

I considered putting a formatting method on both classes, since both can reach a nickname and a text. That would mean two entry points that have to agree on the separator, the whitespace handling and the cut, and the outer one would be easy to confuse with the line for the message's own quote. Converting first costs one short-lived object and removes that ambiguity.

Gson is the main thing to be careful with here. It fills these objects by field name, so I add no instance field and rename none. The two new constants are static, and Gson leaves static fields out by default, so neither parsing nor writing a message picks up a new key. Methods play no part in Gson's reflective mapping, which makes the `to...` names safe. The result of `toReplyInfo()` is not stored back into the message either, so asking for a quote does not make the message look like a reply.

A quote is one level deep by its type: the bean has nowhere to hold a further reply. If the answered message is itself a reply, `toReplyInfo()` describes that message and ignores its own `replyinfo`. This matches what a reader expects, since the answer is to the message on screen and not to the one before it.

Take a sender with nickname "Anna" and the content "When is class?", two line breaks, then "Which room?". Today `getContent()` hands back exactly that, line breaks included, and the nickname has to be fetched and joined separately. With the new methods, `toReplyInfo().toQuoteLine(40)` gives "Anna: When is class? Which room?", because the collapsed text is 26 characters long and fits. With a limit of 12 it gives "Anna: When is clas…". With a limit of 8 the cut falls just after the space behind "is"; that space is dropped, and the result is "Anna: When is…".

Chat text is full of emoji, so the cut has to count code points and not `char` values. For "ok 👍👍" the string is seven `char` values long but has five code points. A plain `substring(0, 4)` would stop in the middle of the first thumb and leave half a surrogate pair. Counting with `codePointCount` and `offsetByCodePoints`, a limit of 4 keeps "ok 👍" and appends the ellipsis. Emoji joined from several code points can still be split between their parts; that leaves valid text, and I accept it for a preview.

Whitespace is collapsed before the cut, not after, so that line breaks do not eat into the limit. Every run that `Character.isWhitespace` recognises becomes one ordinary space, and leading and trailing runs disappear. That includes the full-width space, which matters for Chinese input. The nickname goes through the same step, since a line break there would spoil the single line just as much, but it is never shortened: the limit applies to the text alone, and the ellipsis comes on top of it. The method's comment has to say so, because a caller might otherwise read `maxLength` as the length of the whole result.

Missing parts are normal for objects filled by Gson. If `userinfo` is absent, the quote has a null nickname, and the line is then just the text, without a dangling separator. A null content counts as empty text, so with a nickname the line is "Anna: " and the author still shows. A limit of 0 reduces any non-empty text to the ellipsis. A negative limit makes no sense, and `offsetByCodePoints` throws an `IndexOutOfBoundsException` for it; I document that the limit must not be negative and do not quietly bend the value.

Callers that exist today see no difference. The getters and setters keep their names and results, and nothing calls the new methods on its own. Moving the providers and the dialog over to the shared line is a separate step, because it may change the text on screen and each layout probably wants its own limit.

Tests should pin the three "Anna" results, the emoji cut at 4, and text exactly at the limit coming back without an ellipsis. They should also quote a message whose `userinfo` is null, and one that is itself a reply, checking that the quote carries the message's own uid and content and that its `getReplyinfo()` is untouched afterwards. One Gson round trip of a message with a reply part, compared with the keys of today, guards the payload format.

@@ -2,7 +2,8 @@
  * Holds one chat message in a course: its id, the sender's uid and text, the sender's display
  * details in UserInfoBean and, for a reply, the quoted message in ReplyInfoBean. Since Gson fills
  * it from MQTT payloads by matching keys to field names, renaming a field stops that field from
- * being read.
+ * being read. Any message can also be turned into a ReplyInfoBean that quotes it, and any
+ * ReplyInfoBean into one line of preview text.
  */
 package cn.misalor.studentapp.entity;
 
@@ -14,13 +15,15 @@
 
     private String msgid;
     /**
-     * Sender uid; ReplyInfoBean keeps a separate uid for the quoted author.
+     * Sender uid; ReplyInfoBean keeps a separate uid for the quoted author. In a quote of this
+     * message, made by toReplyInfo, the two are the same.
      */
     private String uid;
     private String content;
     private UserInfoBean userinfo;
     /**
-     * Stays null when a payload has no reply part, since Gson leaves absent fields unset.
+     * Stays null when a payload has no reply part, since Gson leaves absent fields unset. This is
+     * the message quoted here, not a quote of this message; toReplyInfo gives the latter.
      */
     private ReplyInfoBean replyinfo;
 
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Builds a quote of this message, as a reply to it would carry: the sender's uid and nickname
+     * and the text. A quote is one level deep, so this message's own replyinfo is left out. The
+     * message itself is not changed.
+     */
+    public ReplyInfoBean toReplyInfo() {
+        ReplyInfoBean quote = new ReplyInfoBean();
+        quote.setUid(uid);
+        if (userinfo != null) {
+            quote.setNickname(userinfo.getNickname());
+        }
+        quote.setContent(content);
+        return quote;
+    }
+
+    /**
      * Sender. isteacher is "1" for a teacher.
      */
     public static class UserInfoBean {
@@ -103,13 +121,20 @@
     }
 
     /**
-     * The message this one replies to.
+     * The message this one replies to, or a quote made by toReplyInfo for a reply still being
+     * written.
      */
     public static class ReplyInfoBean {
 
         /**
+         * Static, so Gson neither reads nor writes them.
+         */
+        private static final String NAME_SEPARATOR = ": ";
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
          * The quoted message's author and text are held inside this message rather than looked up
-         * by msgid.
+         * by msgid, so toQuoteLine needs nothing else.
          */
         private String uid;
         private String nickname;
@@ -138,5 +163,58 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * The quote as a single line, "nickname: text", or the text alone without a nickname.
+         * maxLength must not be negative. It counts code points of the text only; the nickname
+         * and the ellipsis that marks a cut come on top of it.
+         */
+        public String toQuoteLine(int maxLength) {
+            String name = toSingleLine(nickname);
+            String text = shorten(toSingleLine(content), maxLength);
+            if (name.length() == 0) {
+                return text;
+            }
+            return name + NAME_SEPARATOR + text;
+        }
+
+        /**
+         * Turns each run of whitespace, line breaks included, into one space and drops it at both
+         * ends. Null gives an empty string.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    gap = line.length() > 0;
+                } else {
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * Cuts by code points, so that an emoji is never left as half a surrogate pair.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            int end = text.offsetByCodePoints(0, maxLength);
+            if (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
     }
 }
